The loading screen reads every data table (medals, big map places, wishes) in one go inside init, before the first frame is drawn. While those tables are read the screen is frozen, and the progress bar only follows texture and particle loading, so the tables never show up in it. Table reading should be spread across frames while the loading screen is up. The bar should count it as part of the load, and the main menu should only open once both assets and tables are ready. Code that calls initAsset directly must still get every table loaded at once.

Today init does six things in a row. It sets up the progress bar, queues two kinds of texture atlas and the particles, calls initAsset, and registers the back key listener. The first three of those load steps only queue work in the asset manager, which run then drives with GAssetsManager.update every frame. initAsset is different. It calls MyData.loadAchievementData, loadBigMapPlaceData and loadOpenWish straight away, and those probably read and parse their tables on the spot. All of that happens inside init, so the loading screen cannot draw anything until the last table is done. Those three calls are also invisible to the bar, because run only passes GAssetsManager.getProgress to MyLoadAssets.progress.setNum.

What I want is for the tables to become steps of the loading screen like everything else. Each step runs in its own frame, the bar reflects them, and leaving for the menu waits for them. I keep three Runnable steps in a static array, in the same order initAsset uses now: medal, bigMapPlace, openWish. An int field dataStep counts how many have run. Each call to run performs at most one step before it updates the bar, so between steps the screen gets a chance to draw. I write the steps as anonymous classes because the file already builds its key listener that way.

initAsset is public and static, so code outside this screen may call it to get all tables at once. I keep its signature and its effect. It now walks the same array and runs every step in order, which keeps the table list in one place instead of two that could drift apart. init no longer calls it. init only resets dataStep to zero, so if the screen is initialised again the tables are read again, just as they are today when init calls initAsset every time.

For the bar, the header comment already calls the value a load percentage, and run truncates it to an int for setNum. So I treat getProgress as a value from 0 to 100. A small helper combines the two sources. The assets take a fixed share of 90 percent, and the tables take the other 10 percent, split evenly across the steps. The result is cut to an int, as now. I chose a fixed share over weighting by file count because the asset manager does not say how many files are queued through any call this file uses. The tables are also likely small next to the atlases, so a small slice for them seems fair.

Take a frame where getProgress returns 50 and one table has been read. Today the bar shows 50. With the new lines the assets give 50 × 90 / 100 = 45, the table gives 10 × 1 / 3 ≈ 3.33, and the bar shows 48. When getProgress reaches 100 and all three tables are done, the sum is 90 + 10 = 100, so the bar still ends at exactly 100. In the first frame, before any asset progress, one table is read during that same call, so the bar starts at 3 rather than 0. That is honest, since the work has been done.

The transition condition gains one more term. Besides GAssetsManager.isFinished and !MyLoading.isPause, dataStep has to reach the length of the array. The three steps run in the first three calls to run, which is almost certainly well before the atlases finish, so in practice the condition is reached at the same moment as before. The new term only guards the case where assets finish very fast. It also keeps the menu from ever opening before the medal, map and wish data exist, which the menu and the gift dialog probably rely on. Freeing loadSprite, the setScreen call and the MyGift branch for isCaseA equal to 3 stay exactly as they are.

Some edge cases. The step runs before the progress check, so a frame that reads the last table already shows that table's share. If MyLoadAssets.progress is null, the steps still run and dataStep still advances, because only the bar update sits inside that null check. If MyLoading.isPause holds the screen, all steps still finish, and once dataStep equals the array length the step call is skipped. No index ever passes the end of the array. Order between the tables is kept, in case one of the loaders depends on an earlier one, which is possible but unknown.

One thing I considered was reading the tables on a background thread. MyData probably fills static state that the render thread reads later, and nothing in this screen hints that those loaders are thread-safe. One step per frame on the render thread gets most of the benefit without that risk.

The header comment says data tables are queued on init and that run pushes the load percentage, and the comment above setNum says the getProgress value is truncated for the bar. Both become wrong, so I reword them. They now say that tables are read one per frame in run, that the bar shows a combined percentage, and that the switch waits for the tables too.

A test should start the game, wait for the loading screen as the start-flow tests already do, and check three things. The menu only appears after all three tables are loaded. Calling initAsset on its own still fills all three tables in one call. Before the menu appears, the value handed to the progress bar never goes down and ends at 100.

@@ -1,7 +1,8 @@
 /*
- * Loading screen that queues texture atlases, particles and data tables on init, then polls the
- * asset manager every frame. run pushes the load percentage into MyLoadAssets.progress. Once
- * loading has finished and MyLoading.isPause is false, it frees the loading sprite, switches to
+ * Loading screen that queues texture atlases and particles on init, then polls the asset manager
+ * every frame and reads one data table per frame. run pushes the combined load percentage into
+ * MyLoadAssets.progress. Once assets and data tables have finished and MyLoading.isPause is
+ * false, it frees the loading sprite, switches to
  * GMain.mainMenu and, when MyGift.isCaseA is 3, opens a gift dialog.
  */
 package com.norsatia.gdxgame.gameLogic.scene;
@@ -15,6 +16,32 @@
 import com.norsatia.gdxgame.gameLogic.MyData;
 
 public class MyLoadMenu extends GScreen{
+
+    /** 数据表加载步骤，每帧执行一步 */
+    private static final Runnable[] DATA_STEPS = new Runnable[] {
+            new Runnable() {
+                @Override
+                public void run() {
+                    MyData.loadAchievementData("medal");
+                }
+            },
+            new Runnable() {
+                @Override
+                public void run() {
+                    MyData.loadBigMapPlaceData("bigMapPlace");
+                }
+            },
+            new Runnable() {
+                @Override
+                public void run() {
+                    MyData.loadOpenWish("openWish");
+                }
+            }
+    };
+    /** 资源在进度条中所占百分比，其余部分属于数据表 */
+    private static final int ASSET_SHARE = 90;
+    /** 已完成的数据表步骤数 */
+    private int dataStep;
 
     /** 添加返回声明*/
     private void addBackListener()
@@ -41,9 +68,16 @@
                 });
     }
     public static void initAsset(){
-        MyData.loadAchievementData("medal");
-        MyData.loadBigMapPlaceData("bigMapPlace");
-        MyData.loadOpenWish("openWish");
+        for (int i = 0; i < DATA_STEPS.length; i++) {
+            DATA_STEPS[i].run();
+        }
+    }
+
+    /** 资源进度与数据表进度合并后的百分比 */
+    private int getLoadPercent() {
+        float assets = GAssetsManager.getProgress() * ASSET_SHARE / 100f;
+        float data = (100 - ASSET_SHARE) * dataStep / (float) DATA_STEPS.length;
+        return (int) (assets + data);
     }
     @Override
     public void dispose() {
@@ -57,20 +91,25 @@
     	MyLoadAssets.loadTextureAtlas();
     	MyLoadAssets.loadTextureAtls2();
     	MyLoadAssets.loadParticle();
-        initAsset();
+        // 数据表在run中逐帧加载
+        dataStep = 0;
         addBackListener();
     }
 
     @Override
     public void run() {
         GAssetsManager.update();
+        if (dataStep < DATA_STEPS.length) {
+            DATA_STEPS[dataStep].run();
+            dataStep++;
+        }
         if (MyLoadAssets.progress != null) {
-        	// The value from getProgress is truncated to an int for the bar.
-        	MyLoadAssets.progress.setNum((int) GAssetsManager.getProgress());
+        	// Asset and data table progress are combined and truncated to an int for the bar.
+        	MyLoadAssets.progress.setNum(getLoadPercent());
         }
 
         // 全部资源加载完成后进入游戏主界面
-        if(GAssetsManager.isFinished()&&!MyLoading.isPause){
+        if(GAssetsManager.isFinished()&&dataStep >= DATA_STEPS.length&&!MyLoading.isPause){
             // The loading sprite is freed and its reference dropped before the screen switches to
             // the main menu.
             MyLoadAssets.loadSprite.free();
